On the subscription screen, one tap on submit sends the direct sale form as soon as it passes validation. The customer never sees the ticked offers, the filled-in details and their contact data together, so a wrong tick or a mistyped phone number goes straight out as a sale request. Please show the customer a summary of the offers, details, name, contact number, email and remark after validation, and send only once they confirm. Cancelling should send nothing and leave the form as it was. The information and queue ticket screens should behave as they do today.

The submit button of the subscription form does everything in one go. The method behind it collects the ticked offers and the filled detail fields, reads the name, contact number and email, runs validateDirectSaleForm, hides the keyboard and then builds a ServiceTask around InfoRequest(2). Between a successful validation and the request there is no point at which the customer can stop.

Validation probably catches missing or malformed input, but it cannot know that the customer meant a different offer or swapped two digits in a phone number. Those mistakes look valid. The offers also live in a layout of checkboxes that may well be longer than the screen, so a box ticked by accident is easily out of sight when submit is tapped. The form is a sales request, so showing it back once is worth an extra tap.

I want the confirmation in this listener and not in the activity, because this is where the form is gathered. The loops already visit each ticked box and each filled field, so the readable summary can grow beside the comma lists. A second pass elsewhere would repeat the same tag lookups and could drift from what is really sent.

The alternative the code suggests is a toast, since toasts are probably how this program talks to its users already. A toast cannot take an answer, though, and it disappears by itself. An AlertDialog blocks the form, scrolls when the message is long and offers the two choices I need, so that is what I use.

The summary must be readable, which the request values are not. A ticked box contributes only the part of its tag after CBTAG, and that number means nothing to a customer. The box's own caption is the natural text. I cannot be sure every box has a caption, since the label might be a separate view, so a blank caption falls back to the id. A ticked offer therefore never drops out of the summary silently.

Take a box tagged CBTAG12 with the caption "Plan A" and a box tagged CBTAG15 without a caption, both ticked. Today offers becomes "12,15" and, if the form validates, the request starts at once. With the change offers is still "12,15", and the summary starts with the line "Plan A" followed by the line "15". The request waits for the OK button.

Detail fields work in a similar way. A field tagged EDTAG3 that holds " 500 " adds "3=500" to details now, and it keeps doing so. For the summary I put the field's hint in front of the value, so a hint of "Amount" gives "Amount 500". A field with no hint shows the bare "500", because an internal number such as 3 in front of it would confuse more than it helps. I join the two with a space and no colon, since a hint may already end in one.

The name, contact number, email and remark follow, each on its own line and without a label, because they explain themselves and this class has no translated labels for them. An empty value is skipped, so an email that validation allows to be blank leaves no gap. The chosen contact time and operator are left out on purpose: they are probably codes, and showing a raw code would puzzle the reader.

The button texts come from android.R.string.ok and android.R.string.cancel. Hard-coded English would be wrong in a program that carries its own language setting, and new resource strings would reach beyond this class. The cost is that the two words follow the device language, which may differ from the one chosen in the program. I accept that for two such familiar words.

One risk is the window the dialog attaches to. If the subscription screen is embedded in a parent activity, which I still have to check, a dialog built on the child fails for lack of a window token. Walking up with isChild and getParent to the outermost activity costs a few lines and is harmless when there is no parent, because the loop then never runs.

To wait for the answer, the method has to be split. The first half becomes reviewDirectSale, and onClick calls that for the subscription case. The second half keeps the name sendDirectSale and receives name, contactNo, email and details as parameters, so the request is built from the same names as before. The anonymous listener captures those values, which is why they and the activity become final. The dialog is modal, so whatever the request still reads from the activity cannot be altered by the customer in the meantime.

Order matters around validation. A form that fails returns before any dialog appears, so the customer deals with the error first. The keyboard is hidden before the dialog opens, which leaves room for the summary, and it stays hidden after a cancel. Cancel has no listener, so it only closes the dialog, as does the back key. No input is cleared, and the next tap gathers everything afresh, including selectedOffer. The three screens construct this listener with just themselves, and that stays valid.

A test should pin down that a valid form shows the dialog and starts no request, that OK starts exactly one, and that Cancel or the back key starts none and leaves the inputs alone. It should also check that an invalid form shows no dialog, that the example above gives "12,15" and "3=500" as the request parts next to the readable lines, and that an uncaptioned box and a field without a hint appear as described. A check that the information and ticket screens open no such dialog completes it.

@@ -2,11 +2,15 @@
  * One submit handler is shared by three screens: each constructor fills one activity field, and
  * onClick dispatches on whichever field is set. The info screen reuses EmailClickListener.send.
  * The queue screen checks the shop and ticket type, then requests a ticket. The subscription
- * screen gathers ticked offers and filled detail fields into comma lists, validates the form and
- * sends it. Replies go to callbacks held by each activity.
+ * screen gathers ticked offers and filled detail fields into comma lists, validates the form,
+ * shows a summary of it and sends it once the customer confirms. Replies go to callbacks held by
+ * each activity.
  */
 package com.talmetec;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,7 +23,8 @@
 /**
  * The submit button of a form. Information screen: the feedback is checked and sent. Queue
  * ticket screen: with a shop and a ticket type chosen, the ticket is taken. Subscription screen:
- * the direct sale form is checked and sent with the offers ticked (and their details).
+ * the direct sale form is checked, shown back to the customer and, once confirmed, sent with the
+ * offers ticked (and their details).
  */
 final class SubmitClickListener implements View.OnClickListener {
     private final CTMInfoActivity infoActivity;
@@ -55,7 +60,7 @@
         } else {
             // Reached when neither other field is set, which the constructors leave only for the
             // subscription case.
-            sendDirectSale(subscriptionActivity);
+            reviewDirectSale(subscriptionActivity);
         }
     }
 
@@ -81,16 +86,27 @@
                 MainActivity.queryDeviceId(), activity.shopIdFilter, activity.typeFilter, AppConfig.language});
     }
 
-    private static void sendDirectSale(SubscriptionActivity activity) {
+    /**
+     * Gathers and validates the direct sale form, then shows it back to the customer. The form is
+     * sent only when the customer confirms.
+     */
+    private static void reviewDirectSale(final SubscriptionActivity activity) {
         StringBuilder offers = new StringBuilder();
-        StringBuilder details = new StringBuilder();
+        final StringBuilder details = new StringBuilder();
+        // The readable counterpart of the request values, one entry per line.
+        StringBuilder summary = new StringBuilder();
         // Each checkbox is found by its tag, and a ticked box adds its tag without the CBTAG
         // prefix; for example, CBTAG12 and CBTAG15 both ticked give "12,15".
         for (Object tag : activity.checkBoxTags) {
             CheckBox box = (CheckBox) activity.offersLayout.findViewWithTag(tag);
             // A tag with no matching view is skipped, as is an unticked box.
             if (box != null && box.isChecked()) {
-                offers.append(offers.length() == 0 ? "" : ",").append(tag.toString().substring("CBTAG".length()));
+                String offerId = tag.toString().substring("CBTAG".length());
+                offers.append(offers.length() == 0 ? "" : ",").append(offerId);
+                // A box without a caption is shown by its id, so no ticked offer is missing from
+                // the summary.
+                String caption = box.getText().toString().trim();
+                appendLine(summary, "", caption.length() == 0 ? offerId : caption);
             }
         }
         for (Object tag : activity.editTextTags) {
@@ -100,20 +116,58 @@
             if (field != null && field.getText().toString().trim().length() > 0) {
                 details.append(details.length() == 0 ? "" : ",").append(tag.toString().substring("EDTAG".length()))
                         .append('=').append(field.getText().toString().trim());
+                // The hint, if there is one, tells the customer what the value stands for.
+                CharSequence hint = field.getHint();
+                appendLine(summary, hint == null ? "" : hint.toString().trim(), field.getText().toString().trim());
             }
         }
         // Stored before validation, so validateDirectSaleForm and the request both see the same
         // offer list.
         activity.selectedOffer = offers.toString();
-        String name = activity.customerNameInput.getText().toString().trim();
-        String contactNo = activity.contactNoInput.getText().toString().trim();
-        String email = activity.emailInput.getText().toString().trim();
+        final String name = activity.customerNameInput.getText().toString().trim();
+        final String contactNo = activity.contactNoInput.getText().toString().trim();
+        final String email = activity.emailInput.getText().toString().trim();
+        appendLine(summary, "", name);
+        appendLine(summary, "", contactNo);
+        appendLine(summary, "", email);
+        appendLine(summary, "", activity.remarkInput.getText().toString().trim());
         // When validation fails, nothing is sent and the keyboard is not hidden.
         if (!SubscriptionActivity.validateDirectSaleForm(activity, name, contactNo, email,
                 activity.selectedContactTime, activity.selectedOperator, activity.selectedOffer)) {
             return;
         }
         SubscriptionActivity.hideKeyboard(activity);
+        // A dialog needs the window of the outermost activity when this one is embedded.
+        Activity host = activity;
+        while (host.isChild()) {
+            host = host.getParent();
+        }
+        // Cancel has no listener: it only closes the dialog, and the form keeps its contents.
+        new AlertDialog.Builder(host)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDirectSale(activity, name, contactNo, email, details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds one line to the summary, with the label in front if there is one. An empty value adds
+     * nothing.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append(summary.length() == 0 ? "" : "\n");
+        summary.append(label).append(label.length() == 0 ? "" : " ").append(value);
+    }
+
+    private static void sendDirectSale(SubscriptionActivity activity, String name, String contactNo, String email,
+            StringBuilder details) {
         ServiceTask task = new ServiceTask(new InfoRequest(2));
         task.setCallback(activity.directSaleSubmitCallback);
         task.setProgressDialog(SubscriptionActivity.progressDialog);
